The lucky fruit grid can only accept or drop taps for the whole board at once. A host that wants one fruit to be unavailable while the others stay playable has no way to say so, and a dropped tap vanishes silently, so the player cannot be told why nothing happened.

Let the host close and reopen single items to taps, and ask whether an item accepts taps right now. Let it also be told about every refused tap, whether the item or the whole board is closed. Supplying a new list reopens every item. Hosts that use none of this must see no difference.

The click rule lives in a single lambda that onBindItem attaches to each item view. It checks clickEnabled, looks up the item with getItem, and calls onItemClick on onItemClickListener2. The boolean clickEnabled is the only gate, and it covers all positions. When it is false, the lambda simply ends, so neither the host nor the player learns that a tap took place.

That leaves two gaps with one cause. The decision is made per board instead of per item, and its negative outcome goes nowhere. A host can filter positions inside its own onItemClick, but then the rule is split between the adapter and the host. Even that workaround hears nothing while clickEnabled is false, because the listener is never called.

I keep clickEnabled as the master switch and add a set of closed positions beside it. A tap is accepted only if the switch is on, the position lies within the items, and the position is not in the set. I store the closed positions and not the open ones because the empty set then means that everything is open. That is exactly today's behaviour for a host that never touches the feature.

Another option is a flag on the item type, since T is bounded by LuckyBaseGridView.GridItem. That would spread the change to the item classes and mix tap state into data that probably comes from elsewhere. Calling isClickable = false on the view is also tempting. However, the grid clears the item views and creates new ones when an adapter is set, so such a flag would be lost, and a tap on that view would no longer reach the handler that has to report it.

For refused taps I prefer a separate listener interface over a second method on OnItemClickListener2. A default method would suit Kotlin implementers, but a Java implementer could be forced to add it, depending on how the interface is compiled. A separate optional listener leaves every existing implementation untouched. It receives the same three arguments as onItemClick, so a host can show a hint next to the right view.

The existing handler deliberately reads its state at click time, and the new state has to follow the same rule. The lambda therefore only forwards the view and the position to a private dispatch function, which fetches the item and consults the closed positions on each tap. Closing an item after it has been bound takes effect on the next tap without another onBindItem. Closing it before binding works as well, because nothing is captured except the position.

Take a grid of eight items with clickEnabled true, where the host wants position 3 closed. Under the present lines a tap on position 3 always ends in onItemClick with that view, 3 and the fourth item, because nothing can express the exception. Under the new lines, once position 3 is closed, the same tap goes to the refused-click listener with the same arguments. A tap on position 4 still reaches onItemClick.

Now take the same grid with clickEnabled false and a tap on position 0. At present the condition fails and nothing else happens. With the new lines the refused-click listener is told about position 0 and its item, although position 0 itself was never closed. If no such listener is set, the safe call does nothing and the result is the same silence as today. If getItem finds no item for the position, neither listener is called, which matches the present let on the lookup.

Replacing the list needs a decision, because a closed position says nothing useful about a different item that later sits there. I clear the set at the top of setItems, before the null test, so both a new list and a null argument start with everything open. The cost is that a host which passes a refreshed list of the same fruits has to close its items again, and the comment there states the reason. Items changed directly through the mutable list from getItems do not pass through setItems, so closed positions stay as they are in that case.

Closing a position outside the current items is ignored, since otherwise the set could hold an entry that takes effect only when the list grows. Reopening has no such limit: if the list has shrunk in the meantime, an old entry can still be taken out, and removing an absent one is harmless. The query answers whether a tap would be accepted now, so it is false for every position while clickEnabled is false. The dispatch function uses that same query, so the two cannot disagree. The file's opening comment also has to change, because clickEnabled alone no longer decides whether a click reaches the listener.

Tests should pin down that an untouched adapter passes taps exactly as before. They should also check that a closed position calls only the refused-click listener while its neighbour calls only onItemClick, and that turning clickEnabled off refuses open positions too. Further cases are closing and reopening after binding, closing position -1 or a position equal to the item count, and setItems reopening a closed position. Each of these needs only simple views and performClick, with no layout from the game.

@@ -2,7 +2,8 @@
  * Keeps a grid's data items and their item views in two parallel lists indexed by position, and
  * binds item n to view n through the subclass's bindItem. The view list is private, so it can be
  * filled only through the mutable list that getItemViews returns. A click reaches the listener
- * only while clickEnabled is set.
+ * only while clickEnabled is set and its position is not closed to clicks. A click that is held
+ * back goes to the refused-click listener instead, if there is one.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.luckyfruit
 
@@ -20,6 +21,11 @@
      * every click.
      */
     private var clickEnabled = false
+    /**
+     * Positions that refuse clicks even while clickEnabled is set. Empty means every item is open.
+     */
+    private val closedPositions = mutableSetOf<Int>()
+    private var onItemClickRefusedListener: OnItemClickRefusedListener<T>? = null
 
     abstract fun bindItem(itemView: View?, item: T)
     var rootView: View? = null
@@ -40,9 +46,21 @@
 
         bindItem(itemViews[position], items[position])
 
-        // The handler reads clickEnabled and the item at click time, not at bind time, so later
-        // toggling or list replacement affects listeners already set.
-        getItemView(position)?.setOnClickListener { view -> if (clickEnabled) getItem(position)?.let { onItemClickListener2?.onItemClick(view!!, position, it) } }
+        // The handler reads clickEnabled, the closed positions and the item at click time, not at
+        // bind time, so later toggling or list replacement affects listeners already set.
+        getItemView(position)?.setOnClickListener { view -> dispatchClick(view, position) }
+    }
+
+    /**
+     * Hands a click to exactly one of the two listeners, or to none if the item is gone.
+     */
+    private fun dispatchClick(itemView: View?, position: Int) {
+        val item = getItem(position) ?: return
+        if (isItemClickable(position)) {
+            onItemClickListener2?.onItemClick(itemView, position, item)
+        } else {
+            onItemClickRefusedListener?.onItemClickRefused(itemView, position, item)
+        }
     }
 
     fun getItemView(position: Int): View? {
@@ -78,6 +96,8 @@
     }
 
     fun setItems(newItems: MutableList<T>?) {
+        // Closed positions describe the outgoing items, so every item starts open again.
+        closedPositions.clear()
         if (newItems != null) {
             // The caller's list is kept by reference, not copied, and itemViews is left as it is.
             items = newItems
@@ -92,8 +112,38 @@
         clickEnabled = enabled
     }
 
+    /**
+     * Opens or closes a single item to clicks. An open item still needs clickEnabled to be set.
+     * Closing a position outside the current items is ignored.
+     */
+    fun setItemClickEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            closedPositions.remove(position)
+        } else if (position in items.indices) {
+            closedPositions.add(position)
+        }
+    }
+
+    /**
+     * Whether a click on this position would be accepted right now.
+     */
+    fun isItemClickable(position: Int): Boolean {
+        return clickEnabled && position in items.indices && position !in closedPositions
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener2<T>) {
         onItemClickListener2 = listener
+    }
+
+    fun setOnItemClickRefusedListener(listener: OnItemClickRefusedListener<T>?) {
+        onItemClickRefusedListener = listener
+    }
+
+    /**
+     * Told about clicks held back by clickEnabled or by a closed position.
+     */
+    interface OnItemClickRefusedListener<T> {
+        fun onItemClickRefused(itemView: View?, position: Int, item: T)
     }
 
     interface OnItemClickListener2<T> {
